The voice-room list loses its topic tabs too easily. When Android recreates the screen, it comes back with only the all-rooms tab, and even once the topics load again the user is on the first page instead of the topic they had open. If the topic request fails, the topic tabs stay missing for as long as the screen is open. A recreated screen should show the same tabs and page at once, without waiting on the network, and returning to a screen that never got its topics should ask for them again. A first opening should look as it does today.

The topic tabs exist only as the result of one network answer. The pager is built with the all-rooms tab alone, `initData` asks for the topics, and the answer rebuilds the pager with one more tab per topic. Nothing in the activity records which tabs are up: `showTopics` keeps its fragments and titles in local variables, hands them to the pager and the tab strip, and forgets them. The only field near this work is the disposable. That is the root of both weaknesses I want to fix.

The first weakness is recreation. `ViewPager` saves its own current page and puts it back when the activity restores its views, but it can only go to a page that its adapter has at that moment. At that moment the adapter has one page, so the saved position is clamped to 0. When the answer arrives, `showTopics` sets a new adapter, which starts on page 0 again. The user's place is lost twice over, and if the network is down the topic tabs do not come back at all.

The second weakness is the failed request. The error consumer is `Throwable::printStackTrace`, and the comment says plainly that the all-rooms tab then stays on its own. The request is made from `initData` only, so a short loss of connection costs the user the topics until they close the list and open it anew.

Take three topics with types 3, 5 and 8, named Music, Talk and Games, and a user on Talk. The titles sit at 0 to 3 and Talk is page 2. After a recreation the present lines give one page, the restored 2 becomes 0, and the answer brings four tabs with all rooms selected. What I want is that the types 0, 3, 5, 8 and their titles go into the saved state, the four tabs are rebuilt before the pager restores itself, and page 2 is a valid position when it does so.

So the activity has to remember its tabs. I keep two parallel arrays, `tabTypes` and `tabTitles`, because a `Bundle` takes an `int[]` and a `String[]` directly. Storing the `RoomTopicResponse` objects would need them to be parcelable or serializable, which I would have to check and which ties a network class to saved state. A type and a title are all that a tab needs, since the fragment is made from the type alone.

The restore belongs in `onRestoreInstanceState`, before the call to super. Super is what restores the views, so the pager finds an adapter with enough pages and selects the right one by itself, and I need not store a position of my own. Doing it in `initView` would be more awkward, because that method receives no bundle. The request started by `initData` answers through the main-thread scheduler, so its result is probably handled only after the whole launch sequence, restore included.

A recreated screen still asks for the topics, since the saved ones may be old. Usually the answer will match what is already shown, and then rebuilding the pager would only throw away the open page's state. `showTopics` therefore compares types and titles with the current ones and returns when both are equal. On a first opening the remembered titles are empty, so the comparison fails and the all-rooms tab is built as before; the first answer with topics differs too and brings in the topic tabs.

When the answer does differ, the open page should follow its topic and not its index. If the server now sends 5, 3, 8, the types become 0, 5, 3, 8 and the user on type 5 moves from page 2 to page 1. If type 5 is gone, `indexOfType` falls back to 0, which is all rooms. The search takes the first match, so a topic that happened to carry type 0 could never pull a user away from the all-rooms tab. The lookup reads `getCurrentItem()` before the adapter is replaced, because replacing it resets the page.

One title needs care. The all-rooms title comes from the app's own resources, and a language change is one of the things that can recreate the screen. Restoring the saved text would leave the old language on that tab until a topic answer arrives, and for good if none does. I read that string again at restore time. The topic names are server text, so the saved ones stand until the next answer.

For the failed request I use `onRestart`. It runs only when the user comes back to a stopped screen, for instance out of a room, and never during the first launch, so an opening still makes exactly one request. It asks again only when one tab is up and the last request has finished, which the disposable reports through `isDisposed()`. A request still in flight is left alone. A timer or an automatic retry would work against a server in trouble with nobody looking, and a retry button would need new texts and layout for something that returning to the screen does naturally. An answer that held no topics also leads to another try on return, which seems right, as that user has no topic tabs either.

A recreated screen that has its saved topic tabs but whose fresh request fails does not ask again on return. Its tabs work, and topics that are a little old are no worse than those on a screen that has simply been open for a long time.

One point still has to be checked. If `PageAdapter` identifies its fragments by position, a topic list that changed between saving and the new answer could pair a new title with a page restored for the old topic. The present code probably runs the same risk after a recreation, as the fragment manager restores its fragments either way, so I do not make it worse, but it deserves a look.

Callers start the screen without arguments, and that stays so. Tests should pin down a recreation on page 2 with the request unanswered, expecting four tabs and page 2 at once; the same with an identical answer, expecting the same adapter instance; a reordered answer, expecting the page to follow its type; and a vanished topic, expecting page 0. For the retry, a failed request followed by stop and restart should make a second request, while a restart with one pending, or with topic tabs up, should make none.

@@ -3,13 +3,16 @@
  * shared header's buttons: close finishes the screen and add enters the user's own room. initView
  * builds the pager at once with only the all-rooms tab, so the screen never waits on the network.
  * initData then asks for the topics on an IO thread, and onTopics rebuilds the pager on the main
- * thread with one more tab per topic. The request's disposable is kept so onDestroy can drop an
- * answer that is still pending.
+ * thread with one more tab per topic, unless those tabs are already up. onRestart asks again as
+ * long as no topics have come. The tabs go into the saved state, so a recreated screen has them
+ * and its open page back before the new answer. The request's disposable is kept so onDestroy can
+ * drop an answer that is still pending.
  */
 package com.quabeno.live.ui.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.quabeno.live.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +42,16 @@
  * that creates (or opens) the user's own room.
  */
 public class AudioListActivity extends BaseActivity<LiveFragmentBinding2> {
+    private static final String STATE_TAB_TYPES = "tab_types";
+    private static final String STATE_TAB_TITLES = "tab_titles";
+    /** The type that stands for rooms of every topic. */
+    private static final int ALL_ROOMS = 0;
+
     private Disposable topicDisposable;
+    // The tabs on screen, paired by index. The titles start empty, so the first showTopics always
+    // finds a difference and builds the pager.
+    private int[] tabTypes = {ALL_ROOMS};
+    private String[] tabTitles = {};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AudioListActivity.class);
@@ -75,8 +88,22 @@
 
     @Override
     protected void initData() {
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A single tab means that no topics have come yet. A request that is still running is left
+        // to finish.
+        if (tabTypes.length == 1 && (topicDisposable == null || topicDisposable.isDisposed())) {
+            loadTopics();
+        }
+    }
+
+    private void loadTopics() {
         // Each request carries a fresh random id and the current time. A failure is only printed,
-        // so the all-rooms tab stays on its own.
+        // so the tabs stay as they are, and onRestart tries again if there are no topics yet.
         topicDisposable = ApiClient.getInstance().getTopics(UUID.randomUUID().toString(), System.currentTimeMillis(), 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,20 +120,68 @@
 
     /** The all-rooms tab, then one tab per topic. */
     private void showTopics(List<RoomTopicResponse> topics) {
-        List<Fragment> fragments = new ArrayList<>();
-        // Index 0 is kept for the all-rooms tab. For example, 3 topics give 4 fragments and the
-        // titles at 0 to 3, where topic i sits at i + 1.
+        // Index 0 is kept for the all-rooms tab. For example, 3 topics give 4 types and 4 titles
+        // at 0 to 3, where topic i sits at i + 1.
+        int[] types = new int[topics.size() + 1];
         String[] titles = new String[topics.size() + 1];
-        fragments.add(AudioHomeFragment.newInstance(0));
+        types[0] = ALL_ROOMS;
         titles[0] = getString(R.string.voice_rooms_all);
         for (int i = 0; i < topics.size(); i++) {
-            fragments.add(AudioHomeFragment.newInstance(topics.get(i).getTopicType()));
+            types[i + 1] = topics.get(i).getTopicType();
             titles[i + 1] = topics.get(i).getName();
         }
+        // After a restore the answer is mostly the tabs that are already up. They are left alone,
+        // so the open page keeps its state.
+        if (!Arrays.equals(types, tabTypes) || !Arrays.equals(titles, tabTitles)) {
+            showTabs(types, titles);
+        }
+    }
+
+    /** Replaces all tabs and stays on the open topic, or goes to all rooms if it is gone. */
+    private void showTabs(int[] types, String[] titles) {
+        // The open topic is read first, because a new adapter puts the pager back on page 0.
+        int selected = indexOfType(types, tabTypes[binding.viewPager.getCurrentItem()]);
+        List<Fragment> fragments = new ArrayList<>();
+        for (int type : types) {
+            fragments.add(AudioHomeFragment.newInstance(type));
+        }
+        tabTypes = types;
+        tabTitles = titles;
         // Each call sets a new adapter and binds the tab strip again, so tabs and pages stay
         // paired by index.
         binding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         binding.liveTabLayout.setViewPager(binding.viewPager, titles);
+        binding.viewPager.setCurrentItem(selected, false);
+    }
+
+    /** The first index of the type, or 0, the all-rooms tab, if it is not there. */
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_TYPES, tabTypes);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] types = savedInstanceState.getIntArray(STATE_TAB_TYPES);
+        String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        if (types != null && titles != null && types.length > 1) {
+            // The language may be what changed, so the screen's own title is read again.
+            titles[0] = getString(R.string.voice_rooms_all);
+            showTabs(types, titles);
+        }
+        // The pager restores its page in here, so the tabs have to be up before.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
